Booking groups without any date land at opposite ends depending on the sort direction: BookingGroupComparator puts them last for ASC and first for DESC. A screen that lists the latest groups first therefore opens with groups that have no date at all, and the caller can do nothing about it. Let whoever creates the comparator choose, as an optional extra argument, whether undated groups go first or last, independently of the sort direction. Code that does not choose must get exactly the order it gets today, and the order among dated groups must not change.

The comparator has two branches in compare, one per SortingType, and each branch carries its own rule for a group whose date is null. In the ASC branch, a dated first group against an undated second one gives -1, and the opposite case gives 1, so undated groups end up last. In the DESC branch, an undated first group against a dated second one gives -1, and the opposite case gives 1, so undated groups end up first. The comments above the two conditions say the same, so this is deliberate behaviour and not a slip.

The weakness is that the position of undated groups is tied to the direction. DESC is effectively the mirror image of ASC, undated groups included. That is consistent as a mathematical reversal, but a list sorted with the latest date first probably wants the groups with a known date at the top. Today the constructor takes only dateHelper and sortingType, so a caller that wants the dated groups first in DESC would have to split the list or wrap the comparator.

Simply changing DESC to put undated groups last would be the shortest route, but I reject it. DefaultTimeBasedGroupMapper creates this comparator with both ASC and DESC, and it passes just the two arguments. Changing the rule under it would silently reorder whatever it produces from the DESC comparator. The choice therefore has to be opt-in, with a default that reproduces the present rule for each direction.

Adding further values to SortingType, such as a descending variant with undated groups last, is the other option the code suggests. It would multiply two independent questions into one enum, and any exhaustive when over SortingType elsewhere in the program would stop compiling. A separate enum, UndatedPosition with FIRST and LAST, keeps the two questions apart. I prefer it to a Boolean parameter because a bare true at a constructor call says nothing about which end it means, and the file already models its other option as a nested enum.

The new constructor parameter undatedPosition goes after sortingType, so the existing positional arguments keep their meaning. Its default is a when over sortingType, which Kotlin allows because a default expression can refer to parameters declared before it. ASC maps to LAST and DESC maps to FIRST, which is exactly what the two branches do now. Kotlin source that passes two arguments still compiles as it stands. A Java caller, if there is one, would not see the default, because the constructor is not annotated with JvmOverloads; the two creations I know of are in Kotlin, so I leave that annotation out.

Inside compare, both branches can take the same shape. If both dates are present, the branch compares them as it does now: date1.compareTo(date2) for ASC and date2.compareTo(date1) for DESC. Otherwise it hands the two nullable dates to one private function, compareUndated. Writing the position check into each branch would duplicate it, and the present code already shows how two hand-written null ladders are hard to compare at a glance. Since date1 and date2 are local vals, the combined null check still smart-casts both of them.

compareUndated first returns 0 when both dates are null, which matches the final else of each branch today. After that exactly one date is null, because its only callers reach it when at least one is. FIRST then gives -1 if date1 is the null one and 1 if it is not, and LAST gives the opposite signs. The function never looks at sortingType, so the position means a place in the resulting order and does not flip with the direction.

Take a DESC comparator, a first group with no date and a second group whose latest date is 10 May. The present lines find date2 non-null and date1 null, and return -1, so the undated group comes first. With the default, the new lines go to compareUndated with FIRST and return -1 as well. With UndatedPosition.LAST they return 1, and the 10 May group comes first. Swapping the arguments gives 1 today, 1 with the default and -1 with LAST, so the signs stay symmetrical.

For the dated case, take two groups whose latest dates are 3 May and 10 May under DESC. Both the present and the new lines evaluate date2.compareTo(date1), which is positive, so the 10 May group comes first whatever undatedPosition is. The comparator contract also holds for mixed lists: undated groups are equal to each other, all of them sit on one side of every dated group, and dated groups follow the order of Date.

Some comments have to move with the behaviour. The two lines that say undated groups are sorted last or first would be true only for the default, so they go, and the file header states the default for each direction instead. The remark that two undated groups compare as 0 belongs with compareUndated now. The example about day 3 and day 10 stays in the ASC branch, because that comparison is unchanged.

A test should pin down the four combinations of SortingType and UndatedPosition on a list that mixes dated and undated groups, checking the complete resulting order. It should also build the comparator with two arguments for each direction and expect undated groups last for ASC and first for DESC, since that is the promise to existing callers. Finally, two undated groups should compare as 0 for either position, so that a stable sort leaves them in their incoming order.

@@ -3,6 +3,9 @@
  * group's dates come from its bookings' startDate values together with its excursion and
  * accommodation date strings, which are parsed strictly with FORMAT_DATE. compare computes both
  * groups' dates again on every call, so a sort parses the same strings many times.
+ *
+ * Groups without any date are kept together at one end of the order. undatedPosition says which
+ * end. Unless the caller chooses one, they come last for ASC and first for DESC.
  */
 package com.valraren.tda.components.account.viewmodels.mappers.comparators
 
@@ -15,7 +18,11 @@
 
 class BookingGroupComparator(
     val dateHelper: DateUtils,
-    val sortingType: SortingType
+    val sortingType: SortingType,
+    val undatedPosition: UndatedPosition = when (sortingType) {
+        SortingType.ASC -> UndatedPosition.LAST
+        SortingType.DESC -> UndatedPosition.FIRST
+    }
 ) : Comparator<BookingGroup> {
 
      enum class SortingType {
@@ -23,33 +30,53 @@
          DESC
      }
 
+     /**
+      * Where groups without any date are placed. This is the place in the resulting order, so it
+      * does not flip with the sorting type.
+      */
+     enum class UndatedPosition {
+         FIRST,
+         LAST
+     }
+
     override fun compare(first: BookingGroup, second: BookingGroup): Int {
         return when (sortingType) {
             SortingType.ASC -> {
                 val date1 = getEarliestDate(first)
                 val date2 = getEarliestDate(second)
-                // Groups without a date are sorted last
-                if (date1 != null) {
+                if (date1 != null && date2 != null) {
                     // For example, if one group's earliest date falls on day 3 of a month and the
                     // other's on day 10, the comparison is negative and the day-3 group comes
-                    // first. Two undated groups compare as 0.
-                    if (date2 != null) date1.compareTo(date2) else -1
+                    // first.
+                    date1.compareTo(date2)
                 } else {
-                    if (date2 != null) 1 else 0
+                    compareUndated(date1, date2)
                 }
             }
             SortingType.DESC -> {
                 val date1 = getLatestDate(first)
                 val date2 = getLatestDate(second)
-                // Groups without a date are sorted first
-                if (date2 != null) {
+                if (date1 != null && date2 != null) {
                     // The operands are reversed, so the group with the later latest date compares
-                    // as smaller and is placed first.
-                    if (date1 != null) date2.compareTo(date1) else -1
+                    // as smaller and is placed before the other.
+                    date2.compareTo(date1)
                 } else {
-                    if (date1 != null) 1 else 0
+                    compareUndated(date1, date2)
                 }
             }
+        }
+    }
+
+    /**
+     * Compares two groups of which at least one has no date. Two undated groups compare as 0, so a
+     * stable sort keeps them in their incoming order. Otherwise undatedPosition alone decides,
+     * whatever the sorting type is.
+     */
+    private fun compareUndated(date1: Date?, date2: Date?): Int {
+        if (date1 == null && date2 == null) return 0
+        return when (undatedPosition) {
+            UndatedPosition.FIRST -> if (date1 == null) -1 else 1
+            UndatedPosition.LAST -> if (date1 == null) 1 else -1
         }
     }
 
